When a user keeps declining the storage permission at startup, the app offers to ask again every single time with no end. The only way out is to keep tapping until the system flags the request as "never ask again". After a few refusals the app should stop re-prompting. It should then send the user to the app's settings page or offer to exit, the same choice a "never ask again" refusal already gets, so startup can't trap the user in a loop.

Right now, onPermissionResult handles a denial for request code 0 in one of two ways. If shouldShowRequestPermissionRationale reports false, meaning the user picked "never ask again", it logs showNeverAskDialog and shows a dialog. That dialog offers app settings (and then finishes the activity) or exiting the app. In every other case it shows the deny dialog, whose only button calls requestStoragePermission again. The comment says this repeats for as long as the user denies. Nothing counts how often that has happened, so the user can be bounced between the system prompt and our dialog indefinitely. There is no exit button on that path either, because both negative arguments are null.

The fix is to count denials and cap the ask-again offers. Once the cap is passed, the user gets the settings-or-exit dialog. The class is a stateless helper with static methods, and I cannot add fields to StartupActivity from here. So the count lives in a static map keyed by the activity instance. A plain static int would leak across activity instances. The test already creates a second activity and calls requestStoragePermission on it, and a global counter would make that second instance start out partly exhausted. A WeakHashMap keyed by StartupActivity keeps the count per instance and lets a finished activity be collected without explicit cleanup. Activity uses identity equality, so keying on it is safe. Everything runs on the main thread, so no synchronisation is needed.

The never-ask dialog and the limit-reached dialog should be identical. I will move that AlertDialogFactory call into a private helper, showSettingsDialog, and call it from both branches. Each branch keeps its own log line, so the two situations can still be told apart. On a successful grant the entry is removed, so a later denial on the same instance starts from one again.

I cap the ask-again offers at MAX_ASK_AGAIN = 3, with the check "denials > MAX_ASK_AGAIN". Example: the user keeps denying while the rationale is still shown. Under the present lines the first, second, third and fourth denials all show the deny dialog with PERMISSION_NEXT_STEP. Under the new lines, denials one through three show that same dialog. The fourth denial gets a count of 4, which is greater than 3, so it logs showAskLimitDialog and shows the AUTHORITY_NOTICE_CONFIRM / PERMISSION_EXIT_APP dialog. A "never ask again" denial still goes straight to the settings dialog whatever the count, as it does today, although the count is still bumped.

Edge cases to check. A denial for any request code other than 0 is still ignored and never touches the map. Also, if the permission is already held, requestStoragePermission calls showMainView without touching the map. That is harmless, because the map only ever grows from a denial. The comment above the deny branch describes the unbounded repeat, so it has to be rewritten to mention the cap. Callers need no change: both method signatures stay the same.

A test should call onPermissionResult with PERMISSION_DENIED on one activity while the rationale is still shown. The first three calls should produce the ask-again dialog and the fourth the settings dialog. A grant in between should reset the sequence. A fresh activity instance should start at one regardless of denials on another instance. The existing single-denial test still sees the ask-again dialog, because the first denial is well under the cap.

@@ -7,12 +7,19 @@
 import com.dallatia.camviewplus.tv.storage.MediaFiles;
 import com.dallatia.camviewplus.uisdk.dialog.AlertDialogFactory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Storage permission flow for StartupActivity; request code 0 links the request to
  * onPermissionResult.
  */
 final class StartupPermissions {
     private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    // How many times the ask-again dialog is offered before the user is sent to app settings.
+    private static final int MAX_ASK_AGAIN = 3;
+    // Denials counted per activity instance; weak keys let a finished activity be collected.
+    private static final Map<StartupActivity, Integer> DENIAL_COUNTS = new WeakHashMap<>();
 
     static void requestStoragePermission(final StartupActivity activity) {
         // When hasSelfPermissions reports the permissions held, showMainView runs at once and no
@@ -28,19 +35,21 @@
         // Results for any other request code are ignored.
         if (requestCode == 0) {
             if (permissions.dispatcher.PermissionUtils.verifyPermissions(grantResults)) {
+                DENIAL_COUNTS.remove(activity);
                 activity.showMainView();
             } else {
-                // Denied. When no rationale is to be shown (never ask again), the dialog offers app
-                // settings (then finishes) or exit. Otherwise it offers to ask again, which repeats for as long
-                // as the user denies.
+                // Denied. When no rationale is to be shown (never ask again), or the user has already
+                // declined after MAX_ASK_AGAIN ask-again offers, the dialog offers app settings (then
+                // finishes) or exit. Otherwise it offers to ask again.
+                Integer previous = DENIAL_COUNTS.get(activity);
+                int denials = previous == null ? 1 : previous + 1;
+                DENIAL_COUNTS.put(activity, denials);
                 if (!permissions.dispatcher.PermissionUtils.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSIONS)) {
                     AppLogger.info("StartupActivity", "showNeverAskDialog");
-                    AlertDialogFactory.showDialog(activity, activity.getString(R.string.AUTHORITY_NOTICE_TITLE),
-                            activity.getString(R.string.LIVE_PTZ_NO_PERMISSION), activity.getString(R.string.AUTHORITY_NOTICE_CONFIRM),
-                            v -> {
-                                MediaFiles.openAppSettings(activity);
-                                activity.finish();
-                            }, activity.getString(R.string.PERMISSION_EXIT_APP), v -> com.blankj.utilcode.util.AppUtils.exitApp(), false);
+                    showSettingsDialog(activity);
+                } else if (denials > MAX_ASK_AGAIN) {
+                    AppLogger.info("StartupActivity", "showAskLimitDialog");
+                    showSettingsDialog(activity);
                 } else {
                     AppLogger.info("StartupActivity", "showDenyDialog");
                     AlertDialogFactory.showDialog(activity, activity.getString(R.string.AUTHORITY_NOTICE_TITLE),
@@ -50,4 +59,13 @@
             }
         }
     }
+
+    private static void showSettingsDialog(final StartupActivity activity) {
+        AlertDialogFactory.showDialog(activity, activity.getString(R.string.AUTHORITY_NOTICE_TITLE),
+                activity.getString(R.string.LIVE_PTZ_NO_PERMISSION), activity.getString(R.string.AUTHORITY_NOTICE_CONFIRM),
+                v -> {
+                    MediaFiles.openAppSettings(activity);
+                    activity.finish();
+                }, activity.getString(R.string.PERMISSION_EXIT_APP), v -> com.blankj.utilcode.util.AppUtils.exitApp(), false);
+    }
 }
